Each state refresh on the sign-up form clears every field error the caller does not pass again, so correcting one field also hides the errors on the others. Callers need a way to refresh that keeps the remaining field errors. Existing updateState calls must behave as before.

updateState builds a new AccionaSignUpState on every call, and its own comment says that any error flag or loading value the caller leaves out goes back to false. That suits a fresh submission. It does not suit a change to a single field, because the caller would have to read the published flags and pass them all back to stop them disappearing. RegisterScreen calls updateState() with no arguments, so that call drops whatever errors are set.

I want a second entry point, updateStateKeepingFieldErrors, whose four field error parameters default to the values in uiState.value. It then delegates to updateState, so the refreshed state is still constructed in one place. A keep flag on updateState is the obvious alternative, but with defaults of false the function could not tell an omitted flag from one deliberately passed as false. The caller could then keep all the errors or none, but could not clear just the one being corrected. Changing the defaults of updateState itself would alter what today's callers get, including the updateState(loading = true) call in SuccessSignUpAction.

Suppose errorEmail and errorPassword are both true in the published state. Today updateState() publishes both as false. With the new function, a call without arguments leaves both true, and a call with errorEmail = false clears the email error while errorPassword stays true. The generic error and loading are deliberately not carried over: they probably describe a request rather than a field, so they go back to false as they do in a plain updateState() call. isFormValid() is still evaluated again on each refresh.

The comment on updateState should point to the new function, since that is where someone surprised by the reset will look. Tests should pin down both calls from the example, check that loading and the generic error are reset by the new function, and confirm that plain updateState() still clears every flag. The field update extensions probably have to adopt the new function separately before users see the difference.

@@ -53,7 +53,7 @@
     val state: StateFlow<AccionaSignUpState> = uiState.asStateFlow()
     /**
      * Builds a new state object every time, so any error flag or loading value the caller leaves
-     * out goes back to false.
+     * out goes back to false. Use updateStateKeepingFieldErrors to keep the field errors.
      */
     fun updateState(
         errorGeneric: Boolean = false,
@@ -80,6 +80,24 @@
         )
     }
 
+    /**
+     * Like updateState, but any field error flag the caller leaves out keeps its published value.
+     * Pass false to clear a single one. Loading and the generic error still go back to false.
+     */
+    fun updateStateKeepingFieldErrors(
+        errorEmail: Boolean = uiState.value.errorEmail,
+        errorRepeatPassword: Boolean = uiState.value.errorRepeatPassword,
+        errorPassword: Boolean = uiState.value.errorPassword,
+        errorEmailCorporate: Boolean = uiState.value.errorEmailCorporate
+    ) {
+        updateState(
+            errorEmail = errorEmail,
+            errorRepeatPassword = errorRepeatPassword,
+            errorPassword = errorPassword,
+            errorEmailCorporate = errorEmailCorporate
+        )
+    }
+
 
     /**
      * Only checks that fields are present and that the phone is at most 9 characters: a
